When a wait or a dialog check in the login layer test fails, the report says too little: a missing view gives a bare assertion error, a wrong toast shows only the expected text, and a missing dialog ends in a NullPointerException. Each failure should say what was missing or found instead.

The three helpers do check the right things, but they explain failures badly. `await` calls `assertTrue` without a message, so a view that never appears within its 10000 ms yields an AssertionError with no text. `awaitToast` passes only the expected text as its message, which hides whether another toast came up or none at all. `dialog` chains `findViewById` and `getText` straight onto `ShadowDialog.getLatestDialog()`, so a check that opened no dialog surfaces as a NullPointerException instead of a failed assertion.

I keep this inside the helpers, since every step that uses them then benefits and the calls stay as they are. For `await`, the integer id is no help to a reader, so I look up its entry name through the activity's resources. For `awaitToast`, the order matters: Java evaluates the message argument before the condition, so putting the latest toast into the existing `assertTrue` call would report the toast from before the wait. I therefore store the outcome of the wait first and build the message afterwards. Dropping the result and comparing the texts with `assertEquals` would be shorter, but it could accept a toast arriving just after the time limit, so I still assert the result of the wait itself.

Take `awaitToast("A")` when the latest toast is "B". Today the failure reads just "A"; afterwards it reads: Expected toast "A", but the latest was: B. With no toast at all, the end of that message should be null, which is still clear. If `dialog()` runs before any dialog exists, it currently throws the NullPointerException; afterwards it fails with "No dialog was opened".

A dialog can also exist without the standard message view, and that would be the same null dereference one step later, so it gets its own assertion. The time limits and the conditions being waited for stay the same, and passing steps get the same message string from `dialog()`. The only other need is the import for `Dialog`. These are failure paths of test helpers, so I see no need for a separate test; breaking an expected text or id by hand is enough to check the wording.

@@ -7,6 +7,7 @@
  */
 package de.pelsavia.framework.module.login;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -63,12 +64,25 @@
 	 * A view counts as present once findViewById finds it, because the layer's screens are swapped
 	 * in.
 	 */
-	private void await(int id) { assertTrue(app.runUntil(() -> v(id) != null, 10000)); }
-	private void awaitToast(String text) { assertTrue(text, app.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)); }
+	private void await(int id) {
+		String name = main.getResources().getResourceEntryName(id);
+		assertTrue("No view " + name + " within 10 s", app.runUntil(() -> v(id) != null, 10000));
+	}
+	private void awaitToast(String text) {
+		boolean shown = app.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("Expected toast \"" + text + "\", but the latest was: " + ShadowToast.getTextOfLatestToast(), shown);
+	}
 	/**
 	 * Reads the message text of the latest dialog, which is where input checks report problems.
+	 * Fails if there is no dialog or if it has no message.
 	 */
-	private String dialog() { return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString(); }
+	private String dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", latest);
+		TextView message = (TextView) latest.findViewById(android.R.id.message);
+		assertNotNull("The latest dialog has no message view", message);
+		return message.getText().toString();
+	}
 
 	@Test public void logInAndOutTheLoginIconFollows() {
 		assertEquals("Mein Konto", ((TextView) v(R.id.login_header_text_back)).getText().toString());
